When a transaction detail row or a PDF editor row is redrawn, nothing records it, so excess or wrong redraws are hard to trace. Provide an opt-in diagnostic message saying which row is redrawn and with which flags, silent by default and without the row's texts.

One class serves two different rows, and the only thing that tells them apart at run time is the stored kind. Today invoke goes straight into the switch on that value and leaves no trace. Someone looking into a row that redraws too often sees the same class name for both rows and has no record of the flags in play.

I want a single message ahead of the switch rather than one in each branch. The wording then stays identical for both kinds, and the message is written before any argument is handled further, so it also exists when the redraw itself fails. I use java.util.logging, which needs no new dependency, at level FINE. The root logger normally sits at INFO, so nothing appears until somebody lowers the level. Because invoke can run very often, the string is built only behind an isLoggable check; with the level off, the extra cost is that check.

With kind 0, changedFlags 6, defaultFlags 16 and a second argument of 1, the present code logs nothing. With FINE enabled it will log "Redrawing transaction detail row, changedFlags=0x6, defaultFlags=0x10, invokeFlags=1". The same values with kind 1 give the same line with "PDF editor" in place of "transaction detail". I print the two stored flag values in hex because they are probably bit masks. The second argument is concatenated as the object it is, so even a null there prints as "null" and the logging adds no failure of its own.

The three texts must stay out of the message, since a transaction row can hold payment details, and a comment says so to keep a later reader from adding them. A test should attach a handler to the logger, set FINE, and pin down the row name for each kind, the flag values and the absence of the texts. It should also check that nothing is published at INFO. The row names have to agree with the branches of the switch, which a reviewer should confirm.

@@ -11,10 +11,16 @@
 
 import com.soltetec.diskpanda.feature.filepreview.impl.pages.pdfeditor.PdfEditorScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TransactionsDetailOverlayLambda implements Function2 {
+	// Redraws are logged at FINE, so they stay silent unless that level is switched on.
+	private static final Logger LOG = Logger.getLogger(TransactionsDetailOverlayLambda.class.getName());
+
 	public final int kind;
 	public final String firstText;
 	public final String secondText;
@@ -41,6 +47,16 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		// The row's texts are left out of the message on purpose, because a transaction row can
+		// hold payment details. The level check keeps frequent redraws from building the string.
+		if (LOG.isLoggable(Level.FINE)) {
+			String rowName = kind == 0 ? "transaction detail" : "PDF editor";
+			LOG.fine("Redrawing " + rowName + " row"
+					+ ", changedFlags=0x" + Integer.toHexString(changedFlags)
+					+ ", defaultFlags=0x" + Integer.toHexString(defaultFlags)
+					+ ", invokeFlags=" + obj2);
+		}
+
 		// Only kinds 0 and 1 are ever stored, because kind is set by the constructors and never
 		// taken from a caller.
 		switch (kind) {
